When a feed is built with comments, each emphasized card post without a chosen best answer carries every loaded comment. A question with many loaded replies therefore drags all of them into the feed preview, and callers cannot say how many comments a card post may show. I want an optional cap on the comments attached to each card post. The first comments in loaded order are kept, and a cap of zero means no comments at all. The post's loaded-comment count must still report the full number so "more comments" can be offered. Existing callers that pass no cap must behave exactly as today.

The coroutine body builds a FeedList in two passes. List nodes become posts with an empty comment list and a fourth argument of 0 to ModelMapper.toFeedPostItem. Card nodes that are not already among the list posts become posts whose comments depend on $withComments. When it is false they get EmptyList. When it is true they get the best answer alone if capabilities.bestAnswer has an answer, and otherwise every activity returned by ListKt.commentActivitiesOf, each mapped through createFeedCommentItem with emphasis false.

The weakness is in that last branch. Nothing bounds how many comment items a card post gets, so the number depends entirely on how many comments the card happened to load. The only control a caller has is the all-or-nothing $withComments flag. A feed preview usually wants a couple of comments, not all of them. The mapping loop is also the only place where this cap can be applied without mapping comments that are then thrown away.

I want the cap as a constructor argument stored next to $withComments, as a public final int $commentLimit. A negative value means no limit, which is the current behaviour. To keep the one known caller compiling unchanged, I keep the existing five-argument constructor and have it delegate to a new six-argument one with NO_COMMENT_LIMIT, a public constant of -1. That caller, the withContext call in FeedItemMapper, passes a boolean and then null. It still resolves to the five-argument overload because only that one has five parameters, so the argument types cause no ambiguity. create() has to forward $commentLimit too. Otherwise the coroutine instance that actually runs would silently fall back to whatever the constructor default is.

Why a number rather than another boolean such as "best answer or first comment only"? The best-answer branch already shows that one-comment previews are wanted in some cases. A number covers that case and also the two-or-three-comment preview, and -1 reproduces today exactly. I also considered counting the cap against the card's comments.total instead of the loaded list. But total describes comments on the server and has nothing to do with how many items get mapped here, so the loaded list is the right thing to cut.

Zero needs a decision. If I only capped the loop, a cap of 0 would still let the best-answer branch attach one comment, which contradicts the cap. So I fold zero into the existing empty-list path: the condition becomes !this.$withComments || this.$commentLimit == 0. Both cases then produce new PostAndComments(feedPostItem, emptyList), the same object shape as today's withComments-false path. A cap of 1 or more never removes the best answer, because that branch produces exactly one item. So the best-answer branch needs no change beyond the zero case.

In the no-best-answer branch I compute the capacity from ei.q_2.collectionSizeOrDefault(commentActivities, 10) as before. When a non-negative limit is below that size, I size the ArrayList to the limit instead. Inside the loop I break as soon as commentItems.size() reaches the limit, before mapping the next comment. Only the first limit comments, in the order commentActivitiesOf yields them, are mapped. createFeedCommentItem and buildAnswerInfo are not called for the dropped ones. With a negative limit the guard is never true, so the loop maps everything as now.

The fourth argument of toFeedPostItem for card posts is size, the number of loaded comments, and I leave it alone. That value is computed before the comment list is built and probably feeds the post's "loaded comments" figure. Keeping it at the full loaded count lets the UI know more comments exist beyond the capped preview. That follows the current pattern: with $withComments false, card posts already pair an empty list with the full size. I note that next to the size line so nobody "fixes" it to match the capped list. List posts are unaffected. They never carry comments and still pass 0.

An example. Take a card node with five loaded comments, no best answer, and $withComments true. Today it yields a post with five comment items. With the five-argument constructor the limit is -1 and it still yields five. With a limit of 2 it yields the first two, while the post's fourth argument stays 5.

A second example. Take a card node with three loaded comments and a chosen best answer. Today and with any limit of 1 or more, it yields one comment, the best answer. With a limit of 0 it yields an empty list, exactly as if $withComments were false.

Several things stay the same. The duplicate check against list posts is untouched: a card node whose activity id matches a list post is still skipped, and a node repeated within the card is still added twice. The order of list posts then card posts is the same, and the end cursor still comes from emphasizedCard.pageInfo.endCursor. $withComments false still wins regardless of the limit.

Comments have to follow the behaviour. The header describes card posts as carrying either the best answer alone or all their loaded comments, and that becomes false once a limit is set. I reword it to mention the optional cap. The comment inside the loop gives the five-comments-with-best-answer example. It stays true, but I extend it with the capped case so the rule is stated where it is applied. The new field gets a doc comment that states the meaning of negative and zero values.

A test should pin several things. The five-argument constructor behaves exactly like a limit of -1. A limit of 2 over five loaded comments without a best answer yields the first two in order, and the post still reports 5 loaded comments. A limit of 0 yields an empty list even with a best answer. A limit of 1 with a best answer yields just the best answer. A limit larger than the loaded count yields all of them. And create() preserves the limit, which is easiest to check by invoking the lambda rather than calling invokeSuspend directly.

One more edge. The capacity is clamped only when the limit is non-negative and smaller than the default-derived size, so the ArrayList constructor never gets a negative capacity. When commentActivitiesOf returns an empty iterable, the loop does nothing and the post gets an empty list, as it does today.

@@ -4,8 +4,8 @@
  * comments, carrying its comment total, its pin and question info when best-answer capabilities
  * exist. Card nodes whose activity id already appears among those posts are skipped. The remaining
  * card nodes become posts which, when withComments is set, carry either the best answer alone or
- * all their loaded comments. List posts come first, then card posts, with the card's end cursor
- * attached.
+ * all their loaded comments, optionally capped to the first few by a comment limit. List posts
+ * come first, then card posts, with the card's end cursor attached.
  */
 package feed;
 
@@ -48,13 +48,27 @@
      * When false, every card post gets an empty comment list.
      */
     public final boolean $withComments;
+    /**
+     * Limit value meaning that every loaded comment may be attached to a card post.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+    /**
+     * Most comments attached to any card post when withComments is set; zero attaches none and a
+     * negative value means no limit.
+     */
+    public final int $commentLimit;
 
     public FeedListCoroutine(List list, FeedInfo feedInfo, FeedItemMapper feedItemMapper, boolean z, Continuation continuation) {
+        this(list, feedInfo, feedItemMapper, z, NO_COMMENT_LIMIT, continuation);
+    }
+
+    public FeedListCoroutine(List list, FeedInfo feedInfo, FeedItemMapper feedItemMapper, boolean z, int commentLimit, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.$emphasizedCard = feedInfo;
         this.this$0 = feedItemMapper;
         this.$withComments = z;
+        this.$commentLimit = commentLimit;
     }
 
     @Override
@@ -62,7 +76,7 @@
         List list = this.$items;
         FeedInfo feedInfo = this.$emphasizedCard;
         FeedItemMapper feedItemMapper = this.this$0;
-        return new FeedListCoroutine(list, feedInfo, feedItemMapper, this.$withComments, continuation);
+        return new FeedListCoroutine(list, feedInfo, feedItemMapper, this.$withComments, this.$commentLimit, continuation);
     }
 
     @Override
@@ -122,11 +136,14 @@
                 Capabilities5 capabilities = activityNode.capabilities;
                 Comments comments = capabilities.comments;
                 int total = comments != null ? comments.total : 0;
+                // The full loaded count is kept even when the comment limit attaches fewer, so the
+                // post can still offer the remaining comments.
                 int size = ListKt.commentActivitiesOf(activityNode).size();
                 ActivityInfo activity = activityNode.activityInfo;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 FeedPostItem feedPostItem = ModelMapper.toFeedPostItem(activity, feedItemMapper.readMoreIndicator, total, size, questionInfo, capabilities.activityPin, false, 64);
-                if (!this.$withComments) {
+                // A limit of zero attaches nothing, not even a chosen best answer.
+                if (!this.$withComments || this.$commentLimit == 0) {
                     postAndComments = new PostAndComments(feedPostItem, emptyList);
                 } else {
                     BestAnswer2 bestAnswer = capabilities.bestAnswer;
@@ -140,12 +157,19 @@
                     List commentList;
                     // Without a best answer every loaded comment is mapped; with one, only the
                     // best answer is shown. For example, a question with five loaded comments and
-                    // a chosen best answer yields a single comment.
+                    // a chosen best answer yields a single comment. A non-negative comment limit
+                    // keeps only the first loaded comments, so five loaded comments without a best
+                    // answer and a limit of two yield the first two.
                     if (bestAnswerActivity == null) {
                         Iterable commentActivities = ListKt.commentActivitiesOf(activityNode);
-                        ArrayList commentItems = new ArrayList(ei.q_2.collectionSizeOrDefault(commentActivities, 10));
+                        int limit = this.$commentLimit;
+                        int capacity = ei.q_2.collectionSizeOrDefault(commentActivities, 10);
+                        ArrayList commentItems = new ArrayList(limit >= 0 && limit < capacity ? limit : capacity);
                         commentList = commentItems;
                         for (ActivityInfo comment : (Iterable<ActivityInfo>) commentActivities) {
+                            if (limit >= 0 && commentItems.size() >= limit) {
+                                break;
+                            }
                             // Comments in the feed are not emphasized, whereas the detail and
                             // comment-page builders pass true.
                             commentItems.add(feedItemMapper.createFeedCommentItem(comment, feedPostItem.getId(), questionInfo != null ? FeedItemMapper.buildAnswerInfo(feedItemMapper, questionInfo, comment.id) : null, false));
